A caller of getActRightByUserId can ask about only one right type at a time. To list the process definitions a user may act on in more than one way, such as start or manage, it has to call twice and merge the two results, and each call repeats the same party and authorization lookups. The rightType argument should also accept several types separated by commas. A definition should count when any of those types is granted. A single type, including null, must behave exactly as it does today.

Today getActRightByUserId resolves the user's party identities and matches them against the rights owners to get a set of authorization IDs. It then loads the BpmAuthDefPo rows for those IDs and builds authRightMap keyed by defKey. For each row it takes the existing AuthorizeRightVo for the defKey, or a new one, and calls grant(authDef.getRights(), rightType). It stores the vo only when grant returns true. The rightType string goes straight into grant, so one call answers exactly one right type.

That is the gap. Asking which definitions a user may start or manage means two full calls. Each call runs findByUserIdJson, findByOwners and findByAuthIds again, and the caller then has to merge two authIds strings and two maps. The merging already happens naturally inside this method, because once an AuthorizeRightVo is stored for a defKey it is reused for later rows with the same defKey. So the natural place to merge across right types is the same loop.

I cannot add a parameter, because the method implements BpmAuthRepository and its signature has to stay. The least intrusive way to carry several types is the existing rightType string, with a comma as separator. A comma is very unlikely inside a real right type, so no value that callers pass today changes meaning. I keep the separator in a named constant next to RIGHTS_ALL so the rule is stated once.

Parsing goes into a small private helper. If rightType is null or contains no comma, the helper returns it unchanged as a single-element list. That makes the single-type path identical to today: the same value, including null or an empty string, reaches grant once per row. With a comma, the parts are trimmed so "start, manage" works. Blank parts are dropped, and repeats are dropped while first-seen order is kept, using a LinkedHashSet. That needs one new import. If nothing usable is left, as with ",,", the helper falls back to the whole original string. Such a value then still behaves as it does now instead of silently granting nothing in a new way.

Inside the loop, the single grant call becomes a loop over the parsed types that ORs the results into a boolean. I use |= rather than a short-circuit, so grant runs for every requested type. grant probably records the matching rights on the vo as a side effect. Stopping at the first true would leave the merged AuthorizeRightVo missing the later types, which matters to callers that read authRightMap when isRight is set. The vo is stored when at least one type was granted, which generalises the current "stored only when grant returns true" rule. The comment above it and the Chinese merge comment both speak of a single type, so I reword them. The class header also gets a note about comma-separated types.

I considered splitting in the callers or exposing a list-taking overload outside the interface. Neither helps code that goes through BpmAuthRepository, and both leave the duplicated lookups in place. I also considered intersecting the types, meaning a definition counts only when all are granted. But "may act on in any of these ways" is the common question, and an intersection can be had from authRightMap when isRight is set. Union is the sensible meaning for a list of types.

Take an example with rightType "start,manage". Authorization A grants defKey d1 the start right, and authorization B grants d2 the manage right, both matching the user. Under the present lines, grant receives the literal "start,manage". That is probably not a known type, so neither row is granted: authIds is "" and the map is empty. Under the new lines, grant is called with "start" and then "manage" for each row. d1 is stored through A and d2 through B, and in that row order authIds becomes 'd1','d2'. With rightType "start" alone, both versions call grant(rights, "start") once per row and give only d1.

Some edge cases. A defKey granted by one type on one row and by another type on a later row ends up in the map once, with one vo carrying both. That is the existing per-defKey reuse, and it also keeps the LinkedHashMap order of first grant. With "start,start", grant runs only once per row because repeats are removed. When authIds is empty the DAO call is still skipped and the type loop never runs, so the empty result is unchanged. The authIds quoting and the isAuthIds and isRight switches are untouched. findByDefKey does not involve right types and stays as it is.

A test should pin down several behaviours. A single type and null must reach grant unchanged, once per row. "start, manage" must call grant with "start" and "manage", trimmed and in that order. A definition granted by only the second type must still appear in both authIds and authRightMap. For one row granted by both types, grant must be called for both, confirming the non-short-circuit. And ",," must fall back to passing the whole string as today.

@@ -2,8 +2,9 @@
  * Works out which process definitions a user may act on from flow authorizations, and loads the
  * authorizations of one definition. getActRightByUserId gathers the user's party identities from
  * partyEntityService, matches them against rights owners from rightsDefQueryDao to get
- * authorization IDs, and merges the per-definition rights from bpmAuthDefQueryDao. findByDefKey
- * can also attach each authorization's rights and owners.
+ * authorization IDs, and merges the per-definition rights from bpmAuthDefQueryDao for one right
+ * type or several comma-separated ones, a definition counting when any of them is granted.
+ * findByDefKey can also attach each authorization's rights and owners.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,10 @@
 	 * Owner type that selects an authorization for every user, whatever the rights ID.
 	 */
 	private static final String RIGHTS_ALL = "all";
+	/**
+	 * Separates several right types in one rightType argument.
+	 */
+	private static final String RIGHT_TYPE_SEPARATOR = ",";
 
 	@Resource
 	private BpmAuthQueryDao bpmAuthQueryDao;
@@ -73,16 +79,23 @@
 				authIds.add(owner.getEntityId());
 			}
 		}
-		// 合并各授权中该权限类型的权限
+		// 合并各授权中所请求权限类型的权限
 		Map<String, AuthorizeRightVo> authRightMap = new LinkedHashMap<String, AuthorizeRightVo>();
 		// An empty authIds skips the DAO call, so a user without any matching authorization gets
 		// an empty authIds string and an empty map.
 		List<BpmAuthDefPo> authDefs = authIds.isEmpty() ? Collections.<BpmAuthDefPo>emptyList() : bpmAuthDefQueryDao.findByAuthIds(authIds);
+		List<String> rightTypes = parseRightTypes(rightType);
 		for (BpmAuthDefPo authDef : authDefs) {
 			AuthorizeRightVo rightVo = authRightMap.containsKey(authDef.getDefKey()) ? authRightMap.get(authDef.getDefKey()) : new AuthorizeRightVo();
-			// The same AuthorizeRightVo is reused for later rows with the same defKey, which
-			// merges them; a definition is stored only when grant returns true.
-			if (rightVo.grant(authDef.getRights(), rightType)) {
+			// The same AuthorizeRightVo is reused for later rows with the same defKey and for every
+			// requested right type, which merges them; a definition is stored only when grant
+			// returns true for at least one type.
+			boolean granted = false;
+			for (String type : rightTypes) {
+				// Not short-circuited, so every requested type gets its grant call.
+				granted |= rightVo.grant(authDef.getRights(), type);
+			}
+			if (granted) {
 				authRightMap.put(authDef.getDefKey(), rightVo);
 			}
 		}
@@ -116,4 +129,27 @@
 		}
 		return auths;
 	}
+
+	/**
+	 * Splits a rightType argument into the right types to grant. A value without the separator,
+	 * null included, is used as it stands, so a single type behaves as before; otherwise the parts
+	 * are trimmed, blank parts and repeats are dropped, and a value with no usable part falls back
+	 * to the whole value.
+	 */
+	private List<String> parseRightTypes(String rightType) {
+		if (rightType == null || !rightType.contains(RIGHT_TYPE_SEPARATOR)) {
+			return Collections.singletonList(rightType);
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : rightType.split(RIGHT_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return Collections.singletonList(rightType);
+		}
+		return new ArrayList<String>(types);
+	}
 }
